The progressive mode always picks the highest course the player's Agility level allows. Some players cannot or do not want to run certain courses, for example one gated behind a quest. Today the only way around that is to turn progressive mode off and pick a course by hand. It should be possible to ask for the best eligible course while leaving out specific courses.

Today `getProgressiveCourse()` reads the Agility level with `Skills.getLevel(Skill.AGILITY)`. It walks every value of the enum and keeps the course with the highest `level` that does not exceed the player's level. It takes no input, so its answer depends only on the skill level. A course whose level is met is always chosen, even when the player cannot use it or would rather skip it.

I want a second entry point that accepts the courses to leave out and skips them during the same scan. The existing no-argument method stays. It delegates with an empty set, so `ConsumingTask`, `LootMarksTask` and `ThirdCourseTask` compile unchanged and get the same course they get today. I take a `Set<AgilityCourse>` rather than varargs. A config item holding several enum values is most naturally a set, and a set suits membership checks. I considered putting a quest or membership flag on every enum constant. That would change every constructor call and still not cover personal preference. An exclusion set is smaller and covers both cases. A `null` set is treated like an empty one, so a config that returns nothing does not crash the scan.

The selection rule itself is unchanged. A course qualifies when `course.level <= agility`, and the highest `level` wins. Excluded courses are skipped before that comparison. With the plain method, a player at level 77 gets `PRIFDDINAS` (75). Calling the new method with `PRIFDDINAS` excluded gives `POLLNIVNEACH` (70) instead. At level 95 with `ARDOUGNE` excluded, the result is `RELLEKKA` (80). At level 5 with `GNOME_STRONGHOLD` excluded, nothing qualifies and the method returns `null`.

That last case matters because callers such as `ThirdCourseTask` probably dereference the result right away with `course.getTarget()`. The no-argument path can never return `null`, since `GNOME_STRONGHOLD` needs level 1. Only callers that pass exclusions can get `null`, and they must handle it. I document this on the new method rather than silently falling back to an excluded course. Sending the player to a course they explicitly ruled out would be worse than doing nothing.

The change needs imports for `java.util.Collections` and `java.util.Set`. A test should pin down several things. The no-argument method matches the new method called with an empty set and with `null` across levels. An excluded course is never returned even when it is the highest eligible one. Excluding every eligible course yields `null`. Running those checks at a few boundary levels, such as exactly 75 and 74, would confirm that the `<=` comparison still behaves as before.

@@ -1,5 +1,7 @@
 package agility.tasks;
 
+import java.util.Collections;
+import java.util.Set;
 import net.runelite.api.Player;
 import net.runelite.api.Skill;
 import net.runelite.api.coords.WorldPoint;
@@ -145,11 +147,25 @@
 
 	public static AgilityCourse getProgressiveCourse()
 	{
+		return getProgressiveCourse(Collections.emptySet());
+	}
+
+	/**
+	 * Returns the highest level course the player can run, skipping the given courses.
+	 * A null set is treated as empty. Returns null if every eligible course is excluded.
+	 */
+	public static AgilityCourse getProgressiveCourse(Set<AgilityCourse> excluded)
+	{
 		int agility = Skills.getLevel(Skill.AGILITY);
 		AgilityCourse best = null;
 
 		for (AgilityCourse course : values())
 		{
+			if (excluded != null && excluded.contains(course))
+			{
+				continue;
+			}
+
 			if (course.level <= agility && (best == null || course.level > best.level))
 			{
 				best = course;
